When the downloads list or the offline pages list receives rows while no download activity is found for its fragment, the screen is put into its empty state: the empty view is set and the dim value drops to 0.5, although there are rows to show. The state of both lists should depend only on whether there are rows, and a missing activity should merely mean that no dim is applied to it. Both lists also carry separate copies of the same date heading rule. That rule should exist once, with headings and row order unchanged.

Kinds 6 and 7 do the same job for two screens. Each takes a list of rows, decides between an empty and a filled presentation, puts date headers between the rows and tells the download activity how strongly to dim. Kind 6 works on DownloadFileInfo and a DownloadListFragment, kind 7 on OfflinePage and a DownloadListFragment2. I want to correct how both choose their state, and while I am in that code I want the part they truly share to live in one place.

The fault comes from dimApplied. Its name suggests bookkeeping about the dim, but the code after the branches uses it to choose the state. It is set to Unit only when getDownloadActivity returns something and applyDim runs. If it is still null after the branches, the code calls setEmptyView and writes 0.5f into the fragment's dim field. Nothing at that point asks whether the list has rows, so a missing activity is treated as if it were an empty result.

Take three downloads whose titles come out as A, A and B, with no activity found. Today the adapter receives header A, item 1, item 2, header B, item 3, and dimAmount becomes 1.0f. The lookup gives null, dimApplied stays null, and the tail then sets the progressDialog view as the empty view and lowers dimAmount to 0.5f. The fragment ends up holding five rows and a value that means nothing is there. With the new lines the same input gives the same five rows, dimAmount stays at 1.0f, and setEmptyView is not called.

The offline pages behave the same way under their own names. A single page with title A and no activity gives header A and the page, dimAlpha goes to 1.0f, and then the tail installs the tabHolder view and sets dimAlpha to 0.5f. Afterwards dimAlpha remains 1.0f. I treat both kinds together because fixing only one would leave two screens that look parallel but answer the same situation differently.

There is a narrower variant of the fault in the second lookup. The tail asks for the activity again, and if one is found this time it receives applyDim with 0.5f, even when rows have just been set. That needs the answer to change between two calls close together, so it is probably rare, but it would dim the activity over a filled list. A single lookup, made after the state has been decided, removes that possibility.

The new shape is simple. The empty branch sets the items, the empty view and 0.5f; the filled branch sets the rows and 1.0f. After the two branches there is one call that looks up the activity and, if there is one, hands it the value the fragment now holds. A safe call expresses that well, and it leaves no flag to carry from the branches to the tail. The dim field is still written without an activity, so whatever reads it later gets a value that matches the rows.

I consider the smaller fix of adding a check for an empty list to the condition on dimApplied. It would stop the wrong fallback, but the tail would then only repeat what the empty branch has already done: same view, same 0.5f, another lookup. Keeping a block whose only remaining effect is repetition invites the next reader to look for a reason behind it. Removing the flag and the tail makes the rule readable from the two branches alone.

The truly empty case keeps its outcome. With an empty list and no activity, the present code sets the empty view and 0.5f in the branch and then again in the tail. The new lines do it once and end with the same view and the same value. With an activity, the empty list still leads to one applyDim with 0.5f, and a filled list still leads to one with 1.0f. So the result for a filled list without an activity on the first lookup is the one that changes.

One limit deserves to be stated. The titles are computed with requireContext, which throws when a fragment has no context at all. A filled list delivered to a fully detached fragment therefore fails before any state is chosen, today and afterwards. The case I am correcting is the one where a context exists but getDownloadActivity still returns null, probably because the host is of another type or on its way out. I leave requireContext alone, since silently dropping rows would be a different decision.

The header rule is the piece worth sharing. Both loops format a title, look it up in a HashSet, add a header the first time and then add the item. They differ only in the time field, startTime or createTime, and in how a header row is built from the title. A small private generic function that takes those two differences as lambdas covers both. I keep the adapter calls in their own branches, because the adapters and views are reached through different members and wrapping them would cost more than it saves.

The rule itself must not shift. HashSet.add returns false for a title already present, so one call replaces the contains check and the separate add. Titles A, B, A still give header A, item 1, header B, item 2, item 3, with the last item under B, exactly as now. Grouping it under A would change the row order, and nobody needs that as long as rows arrive in date order. The comment stating that dependency moves with the rule.

Each row's own dateTitle is also reset today, inside the loop, right after its title is formatted. I do not want the shared function to know about that field, and hiding an assignment in the title lambda would surprise people. Each branch therefore resets the field in a short pass over list once the rows are built. The header rows are separate objects that are not in list, so they keep their titles. The title depends on the time and the context passed in, so resetting later does not alter it.

For downloads, the step after grouping rebuilds the selection when listType is 0 and uses row positions counted with headers. That step reads itemListWithDate, so the name and the contents have to remain, and the reset has to happen before it, as it does now. I declare the list inside the filled branch, where both the selection step and setItems can reach it. Nothing in the empty branch needs it, since that branch passes list straight to the adapter.

The callers need no adjustment: DownloadListFragment invokes kind 6 directly and DownloadListFragment2 observes its list through kind 7, and both constructor arguments stay as they are. A test should pin the filled list without an activity for both kinds, checking that no empty view is set and the dim field is 1.0f. It should also pin the empty list at 0.5f with and without an activity, a single applyDim per delivery, and the row order for titles A, A, B and for A, B, A, so the shared rule cannot drift.

@@ -197,40 +197,21 @@
                 // the new rows.
                 val listType = fragment.listType
                 val list = rawList.toMutableList()
-                val itemListWithDate = ArrayList<DownloadFileInfo>()
-                val dateCache = HashSet<String>()
-                var dimApplied: Unit? = null
                 // An empty result uses the progressDialog view as the empty view and dims to 0.5.
                 // A non-empty result shows the list at 1.0.
                 if (list.isEmpty()) {
                     fragment.downloadAdapter.setItems(list)
                     fragment.downloadAdapter.setEmptyView(fragment.progressDialog.value as View)
                     fragment.dimAmount = 0.5f
-                    val downloadActivity = FragmentUtils.getDownloadActivity(fragment)
-                    if (downloadActivity != null) {
-                        downloadActivity.applyDim(fragment.dimAmount)
-                        dimApplied = Unit
-                    }
                 } else {
-                    // Groups items under date headers. The first time formatDateTitle returns a
-                    // title, a header row is built from that title and placed before the item. If
-                    // three items give titles A, A and B, the list becomes header A, item 1, item
-                    // 2, header B, item 3. Because the HashSet remembers every title already seen,
-                    // a title never gets a second header, so the grouping depends on the list
-                    // arriving in date order.
-                    for (item in list) {
-                        val dateTitle = DelayUtil.formatDateTitle(item.startTime, fragment.requireContext())
-                        // The item's own dateTitle is set to an empty string. The title text is
-                        // held only by the separate header row built from it.
-                        item.dateTitle = ""
-                        if (dateCache.contains(dateTitle)) {
-                            itemListWithDate.add(item)
-                            continue
-                        }
-                        dateCache.add(dateTitle)
-                        itemListWithDate.add(DownloadFileInfo(dateTitle))
-                        itemListWithDate.add(item)
-                    }
+                    val itemListWithDate = withDateHeaders(
+                        list,
+                        { item -> DelayUtil.formatDateTitle(item.startTime, fragment.requireContext()) },
+                        { title -> DownloadFileInfo(title) }
+                    )
+                    // Each item's own dateTitle is set to an empty string. The title text is held
+                    // only by the separate header row built from it.
+                    list.forEach { it.dateTitle = "" }
                     // With listType 0 the selection is cleared and then refilled with every
                     // non-header row whose state is not 6, keyed by tag(). updatePosition is the
                     // row's index in the list that includes headers: in header A, item 1, item 2,
@@ -249,27 +230,10 @@
                     }
                     fragment.downloadAdapter.setItems(itemListWithDate)
                     fragment.dimAmount = 1.0f
-                    val downloadActivity = FragmentUtils.getDownloadActivity(fragment)
-                    if (downloadActivity != null) {
-                        downloadActivity.applyDim(fragment.dimAmount)
-                        dimApplied = Unit
-                    }
-                }
-                // dimApplied is non-null only if applyDim ran in one of the branches above. This
-                // means a non-empty list shown without an activity still ends up with the empty
-                // view.
-                if (dimApplied != null) {
-                    return Unit
-                }
-                // No download activity attached: fall back to the empty state
-                fragment.downloadAdapter.setEmptyView(fragment.progressDialog.value as View)
-                fragment.dimAmount = 0.5f
-                // The activity is looked up again. If it is still missing, no dim is applied and
-                // only dimAmount records 0.5.
-                val downloadActivity2 = FragmentUtils.getDownloadActivity(fragment)
-                if (downloadActivity2 != null) {
-                    downloadActivity2.applyDim(fragment.dimAmount)
-                }
+                }
+                // The rows alone decide the state. Without a download activity no dim is applied
+                // and only dimAmount records the value.
+                FragmentUtils.getDownloadActivity(fragment)?.applyDim(fragment.dimAmount)
                 return Unit
             }
             7 -> {
@@ -279,58 +243,27 @@
                 rawList.size
                 val list = rawList.toMutableList()
                 val fragment2 = target as DownloadListFragment2
-                val itemListWithDate = ArrayList<OfflinePage>()
-                val dateCache = HashSet<String>()
-                var dimApplied: Unit? = null
                 if (list.isEmpty()) {
                     // With no pages, the adapter gets the empty list and the tabHolder view as its
                     // empty view, dimmed to 0.5.
                     fragment2.getModel().setItems(list)
                     fragment2.getModel().setEmptyView(fragment2.tabHolder.value as View)
                     fragment2.dimAlpha = 0.5f
-                    val downloadActivity3 = FragmentUtils.getDownloadActivity(fragment2)
-                    if (downloadActivity3 != null) {
-                        downloadActivity3.applyDim(fragment2.dimAlpha)
-                        dimApplied = Unit
-                    }
                 } else {
-                    for (item in list) {
-                        // Uses the same first-seen rule as downloads: a title already in dateCache
-                        // adds no header, so pages must arrive newest first to stay grouped.
-                        val dateTitle = DelayUtil.formatDateTitle(item.createTime, fragment2.requireContext())
-                        item.dateTitle = ""
-                        if (dateCache.contains(dateTitle)) {
-                            itemListWithDate.add(item)
-                            continue
-                        }
-                        dateCache.add(dateTitle)
-                        // Header rows are OfflinePage objects built only from the title and
-                        // inserted just before the first page with that title.
-                        itemListWithDate.add(OfflinePage(dateTitle = dateTitle))
-                        itemListWithDate.add(item)
-                    }
+                    // Header rows are OfflinePage objects built only from the title. The pages'
+                    // own dateTitle is reset, as for downloads.
+                    val itemListWithDate = withDateHeaders(
+                        list,
+                        { item -> DelayUtil.formatDateTitle(item.createTime, fragment2.requireContext()) },
+                        { title -> OfflinePage(dateTitle = title) }
+                    )
+                    list.forEach { it.dateTitle = "" }
                     fragment2.getModel().setItems(itemListWithDate)
                     fragment2.dimAlpha = 1.0f
-                    val downloadActivity3 = FragmentUtils.getDownloadActivity(fragment2)
-                    if (downloadActivity3 != null) {
-                        downloadActivity3.applyDim(fragment2.dimAlpha)
-                        dimApplied = Unit
-                    }
-                }
-                // dimApplied is set only when an activity received applyDim. Otherwise the empty
-                // view and 0.5 dim below are applied even to a filled list.
-                if (dimApplied != null) {
-                    return Unit
-                }
-                // No download activity attached: fall back to the empty state
-                fragment2.getModel().setEmptyView(fragment2.tabHolder.value as View)
-                fragment2.dimAlpha = 0.5f
-                // As in kind 6, the activity lookup is repeated, and the dim is applied only if an
-                // activity is found this time.
-                val downloadActivity4 = FragmentUtils.getDownloadActivity(fragment2)
-                if (downloadActivity4 != null) {
-                    downloadActivity4.applyDim(fragment2.dimAlpha)
-                }
+                }
+                // As in kind 6, a missing activity only means that no dim is applied. The list
+                // keeps the state chosen above.
+                FragmentUtils.getDownloadActivity(fragment2)?.applyDim(fragment2.dimAlpha)
                 return Unit
             }
             8 -> {
@@ -353,4 +286,28 @@
             }
         }
     }
+
+    /**
+     * Returns the items with a header row placed before the first item of each date title. titleOf
+     * gives the title of an item and headerOf builds the header row from a title.
+     */
+    private fun <T> withDateHeaders(
+        items: List<T>,
+        titleOf: (T) -> String,
+        headerOf: (String) -> T
+    ): ArrayList<T> {
+        val rows = ArrayList<T>()
+        val seenTitles = HashSet<String>()
+        for (item in items) {
+            // If three items give titles A, A and B, the rows become header A, item 1, item 2,
+            // header B, item 3. A title never gets a second header, so the grouping depends on the
+            // list arriving in date order.
+            val title = titleOf(item)
+            if (seenTitles.add(title)) {
+                rows.add(headerOf(title))
+            }
+            rows.add(item)
+        }
+        return rows
+    }
 }
